Updating an investment ration can only keep one kind clause. The update takes exactly one clause, deletes every clause for the ration's risk and kind codes, and inserts that one clause. A ration that needs several clauses, which the insert path already allows, cannot be updated without losing all but one of them. A ration whose clauses should all be dropped cannot be updated either.

Callers need an update that accepts any number of clauses, from none to many, and replaces the existing set in one pass through the same DBManager. The new call is `updateAllWithClauses`. The existing single-clause update must keep working exactly as it does now.

Today `updateAll` takes a `PrpDinvestRationDto` and one `PrpDkindClauseDto`. It builds a condition from the ration's risk and kind codes and deletes every clause row matching that condition. It then inserts the single clause and updates the ration, all on the one `DBManager` it is given. `insertAll` takes a whole collection of kind clauses, so a ration can be created with several. The update path has no way to put those several back.

Calling `updateAll` repeatedly does not help. Each call deletes by the same condition before it inserts, so every call wipes out the clause the previous call wrote. Take a ration with risk code 0301 and kind code A and two clauses, c1 and c2. With the present lines, a call with c1 and then a call with c2 leaves only c2. There is also no way to say "no clauses". Passing null just reaches `insert(null)` after the delete has already happened.

I want a second entry point, `updateAllWithClauses`, that takes a `Collection` of clause DTOs. It deletes by the same condition, inserts each clause in iteration order, and then updates the ration. For the example, passing c1 and c2 deletes the rows matching RiskCode ='0301' and KindCode = 'A', inserts c1, inserts c2 and updates the ration. Both clauses survive. An empty collection deletes the old clauses, inserts nothing and still updates the ration, which gives the "drop them all" case a clean meaning.

I considered overloading `updateAll` itself with a `Collection` third parameter. A caller that passes a literal null as the clause argument would then no longer compile, because both overloads would apply. The facade calls `updateAll(dbManager, ...)`, and I do not want to depend on what it passes there. A distinct name avoids that risk completely.

The existing `updateAll` should delegate, so the delete, insert and update sequence lives in one place. I wrap its clause in `Collections.singletonList`, which needs a `java.util.Collections` import. `singletonList` accepts null, so a caller passing a null clause still reaches `insert(null)` after the delete, exactly as now. For a normal clause the calls are the same three in the same order: `deleteByConditions`, then `insert`, then `update`. The existing behaviour is therefore unchanged.

Ordering matters for the new method in the same way it does for the old one. The clauses for the ration's codes match the delete condition, so deleting after inserting would remove them again. I keep the comment explaining this and widen it from "the single new one" to "the new ones". I also take the collection's iterator before the delete. A null collection then throws `NullPointerException` before anything is written, rather than after the old clauses are already gone. An element of the wrong type still throws `ClassCastException` when it is reached, as in `insertAll`. By then the delete and any earlier inserts have already run on the caller's manager, so the caller's transaction decides what happens to them.

The condition string is currently spelled out twice, once in `deleteAll` and once in `updateAll`, and the clause update now depends on it as well. I am pulling it into one private helper, `kindClauseConditions`, that returns exactly the same text, with `escapeSql` applied to both values. That keeps the delete in `deleteAll` and the delete in the update aimed at the same rows. It also stops the copies from drifting apart. The string produced is identical, so nothing that reads it sees a difference.

The class header comment describes `updateAll` as replacing the clauses and then updating the ration. I am adjusting it to say that `updateAll` uses a single clause and that `updateAllWithClauses` does the same with any number, including none. I am also giving both update methods a short Javadoc stating that contract.

I am deliberately not checking that each clause carries the ration's risk and kind codes. A clause with other codes would not be matched by later deletes, but the single-clause path has never checked this. Adding the check only in the new method would make the two paths behave differently for the same input. It is a separate decision from allowing several clauses.

A test should pin down four things. First, two clauses passed together both exist afterwards, and earlier clauses for the same codes are gone. Second, an empty collection leaves no clause rows for the codes while the ration is still updated. Third, a null collection fails before any delete is issued. Fourth, the old `updateAll` still issues delete, insert and update in that order for one clause. The condition text for a code such as a'b should still read RiskCode ='a''b', as before.

@@ -2,7 +2,8 @@
  * Maintains an investment ration together with its related kind, item and kind-clause records as
  * one unit. insertAll writes four caller-built collections in a fixed order, and deleteAll removes
  * kind, item, clauses and then the ration. updateAll replaces the clauses for the ration's risk
- * and kind codes and then updates the ration. Every step goes through one caller-supplied
+ * and kind codes with a single clause and then updates the ration; updateAllWithClauses does the
+ * same with any number of clauses, including none. Every step goes through one caller-supplied
  * DBManager, and condition strings are built with escapeSql on their values.
  */
 package com.sylarix.platform.bl.action.domain;
@@ -20,6 +21,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class BLPrpDinvestRationAction extends BLPrpDinvestRationActionBase {
@@ -72,28 +74,52 @@
         DBPrpDkindClause dbPrpDkindClause = new DBPrpDkindClause(dbManager);
         // Kind clauses are removed by condition rather than by key, so every clause row for this
         // risk and kind goes, however many there are.
-        String conditons="RiskCode ='"+escapeSql(riskCode)+"' and KindCode = '"+escapeSql(kindCode)+"'";
+        String conditons=kindClauseConditions(riskCode, kindCode);
             dbPrpDkind.delete(riskCode, kindCode);
             dbPrpDitem.delete(riskCode, itemCode);
             dbPrpDkindClause.deleteByConditions(conditons);
             dbPrpDinvestRation.delete(riskCode, comCode, insuredYear, startDate, kindCode, itemCode);
     }
 
+    /**
+     * Replaces every kind clause for the ration's risk and kind codes with prpDkindClauseDto and
+     * then updates the ration.
+     */
     public void updateAll(DBManager dbManager, PrpDinvestRationDto prpDinvestRationDto, PrpDkindClauseDto prpDkindClauseDto) throws Exception {
+        updateAllWithClauses(dbManager, prpDinvestRationDto, Collections.singletonList(prpDkindClauseDto));
+    }
+
+    /**
+     * Replaces every kind clause for the ration's risk and kind codes with the clauses in
+     * prpDkindClauseDtos, inserted in iteration order, and then updates the ration. An empty
+     * collection leaves the ration with no clauses. A null collection throws NullPointerException
+     * before anything is deleted; an element of the wrong type throws ClassCastException when it
+     * is reached.
+     */
+    public void updateAllWithClauses(DBManager dbManager, PrpDinvestRationDto prpDinvestRationDto, Collection prpDkindClauseDtos) throws Exception {
         DBPrpDkindClause dbPrpDkindClause = new DBPrpDkindClause(dbManager);
         DBPrpDinvestRation dbPrpDinvestRation = new DBPrpDinvestRation(dbManager);
-        String conditons="RiskCode ='"+escapeSql(prpDinvestRationDto.getRiskCode())+"' and KindCode = '"+escapeSql(prpDinvestRationDto.getKindCode())+"'";
-        // The old clauses are deleted before the single new one is inserted; reversing the order
-        // would delete the new clause as well, because it matches the same risk and kind
+        String conditons=kindClauseConditions(prpDinvestRationDto.getRiskCode(), prpDinvestRationDto.getKindCode());
+        Iterator iter = prpDkindClauseDtos.iterator();
+        // The old clauses are deleted before the new ones are inserted; reversing the order
+        // would delete the new clauses as well, because they match the same risk and kind
         // condition.
         dbPrpDkindClause.deleteByConditions(conditons);
-        dbPrpDkindClause.insert(prpDkindClauseDto);
+        while (iter.hasNext()) {
+            PrpDkindClauseDto prpDkindClauseDto = (PrpDkindClauseDto) iter.next();
+            dbPrpDkindClause.insert(prpDkindClauseDto);
+        }
         dbPrpDinvestRation.update(prpDinvestRationDto);
     }
 
     public void convertDto(DBManager dbManager,
                            PrpDinvestRationDto prpDinvestRationDto, String mode) throws Exception {
 
+    }
+
+    // Condition selecting every kind clause row for one risk and kind, shared by delete and update.
+    private static String kindClauseConditions(String riskCode, String kindCode) {
+        return "RiskCode ='"+escapeSql(riskCode)+"' and KindCode = '"+escapeSql(kindCode)+"'";
     }
 
     // 转义单引号，防止拼接条件语句时被注入
